UserParams marks every unset number with a bare -1, but it offers no way to ask whether a field has a real value or to reset one. Callers compare against -1 by hand, and clearing a field means passing -1 to its setter. Nothing answers whether any car details were entered, or resets them together. Please give the class a named "not set" value, a per-field check and reset for each numeric field, and a combined check and reset for the car data. Existing getters, setters, defaults and the parcel layout must stay exactly as they are.

Today the class uses -1 as a sentinel for eight numeric fields: gender, age, emotionStatus, constellation, carBrandId, carModelId, driveYears and carType are declared with a literal -1 initializer. The field comments explain the convention, but nothing in the API carries it. Whoever needs to know whether a field was filled in has to know the magic number and compare against it. The update request builder does exactly that, testing getCarModelId() against -1L before it appends the parameter. That knowledge lives outside the class that defines it.

The missing half is just as awkward. Once a setter has run, the only way to put a field back into its "never set" state is to call the setter with -1, which again relies on the caller knowing the sentinel. There is also no single question for the car section. The car screen fills carModelId, carType and carNo one by one, and the class cannot say whether any car data is present at all.

I want the sentinel to become a named, public part of the class. I am adding a constant UNSET with the value -1 and using it in all eight initializers. It is an int, not a long, so the int fields take it without a cast, and the two long fields widen it to -1L on assignment. Existing comparisons against -1L elsewhere keep compiling and keep meaning the same thing, because the stored value does not change. Only the way it is spelled inside this class changes.

For each of the eight numeric fields I add a boolean has method that returns whether the field differs from UNSET. For each I also add a clear method that assigns UNSET back. I thought about a single generic lookup keyed by field name, but that would trade the typed accessors this class already uses for strings. It would also make the check easy to misspell. Typed methods sit next to the getters and setters in the same style, with the same names.

I group the has methods in one block right after the last getter, getWantGo, and the clear methods right after the last setter, setWantGo. The existing getters and setters are in alphabetical order. Scattering the new methods among them would make that order harder to follow, and a short block comment over each group explains the contract once instead of eight times.

For the car section I add hasCarInfo and clearCarInfo. The car fields are the two ids, carNo, driveYears, engineNo and carType. hasCarInfo returns true if any of the four numeric ones differs from UNSET or if carNo or engineNo is non-null. I deliberately treat an empty string as filled in. The class elsewhere only distinguishes null from non-null, so counting "" as missing would be a new rule that nothing else in the class follows. clearCarInfo calls the four clear methods for the numeric car fields and sets carNo and engineNo to null. It leaves profile fields such as gender or userCity untouched, and hadGo too, since that is a travel field and not vehicle data.

An edge case worth stating plainly: a setter given -1 produces exactly the same state as a field that was never touched, so its has method returns false. That is not a new behaviour. The getter already returns -1 in both cases and no caller can tell them apart. I document it in the block comment rather than trying to track "explicitly set" separately, which would need an extra flag per field and a change to the parcel.

A second edge case follows from the UserCar comment. UserCar leaves its ids at Java's default 0. The car screen copies userCar.getCarModelId() straight into setCarModelId, so a UserCar without a model id produces carModelId 0 here, and hasCarModelId() returns true. Under the present lines the same value already passes the request builder's != -1L test, so the behaviour is unchanged. I am only making it visible, so I extend that field comment to say that a copied 0 counts as set.

The parcel format must not move. writeToParcel and CREATOR keep the same twenty fields in the same order with the same types, and I do not touch their code. Only the CREATOR comments mention -1 as the default and what survives a round trip. I reword them in terms of UNSET and add that a has method which returned false before writing still returns false after reading. That holds because -1 is written by writeInt or writeLong and read back unchanged by readInt or readLong.

The header comment at the top of the file says numeric fields start at -1 and describes the parcel order. I extend it to name UNSET and to mention the per-field and car-wide has and clear methods, keeping the sentence about writeToParcel and CREATOR intact. The field comment above gender says a fresh instance reports -1 rather than 0. That stays true, and I add that the matching has method returns false.

Take a fresh UserParams. Today getGender() returns -1 and the caller must compare it to -1 by hand; there is no car-wide question to ask. With the new code getGender() still returns -1, hasGender() returns false and hasCarInfo() returns false. Now call setCarNo("") and setDriveYears(1), the way the edit screen sets driveYears. hasCarInfo() returns true, hasDriveYears() returns true and hasCarModelId() stays false. After clearCarInfo(), getDriveYears() returns -1, getCarNo() returns null and hasCarInfo() is false again, while a gender set earlier is still there.

No caller needs to change. The request builder's -1L comparison, the completion screen passing getGender() and getEmotionStatus() into its dialogs, and the car and edit screens calling setters all get the same values they get today. The new methods are purely additive. The only rename is inside initializers and comments, and no public name changes.

A test should pin down a few things. Every has method is false on a fresh instance and true after its setter runs with a value other than -1. Calling a setter with -1 makes the has method false again. Each clear method restores a getter result of -1, typed as -1L for the two ids. hasCarInfo becomes true from any single car field, including an empty carNo, and stays false when only profile fields are set. clearCarInfo resets all six car fields and leaves gender and userCity untouched. A parcel round trip of a partly filled instance should give the same has results on both sides, which also guards the field order from accidental reshuffling.

@@ -1,7 +1,9 @@
 /*
  * Collects a user's profile and car settings in one Parcelable object: names, images, personal
- * details, city, travel interests and vehicle data. Numeric fields start at -1 instead of 0, while
- * strings stay null until set. writeToParcel writes twenty fields after BaseEntity's part in a
+ * details, city, travel interests and vehicle data. Numeric fields start at UNSET (-1) instead of
+ * 0, while strings stay null until set. Each numeric field has a has method that reports whether
+ * it holds a real value and a clear method that puts it back to UNSET; the car fields can also be
+ * tested and reset together. writeToParcel writes twenty fields after BaseEntity's part in a
  * fixed order, and CREATOR reads them back into a fresh instance in that order.
  */
 package com.pelmetro.app.entity;
@@ -13,38 +15,44 @@
 
 public class UserParams extends BaseEntity {
 
+  /**
+   * Marks a numeric field that has not been given a value. Every int and long field starts at this
+   * value, and the has methods compare against it, so callers need not repeat -1 themselves.
+   */
+  public static final int UNSET = -1;
+
   private String userName;
   private String avatarImg;
   private String nickName;
   /**
-   * Because -1 is the initial value, a fresh UserParams reports -1 rather than 0 until a setter
-   * runs. This holds for gender, age, emotionStatus, constellation, both car ids, driveYears and
-   * carType.
-   */
-  private int gender = -1;
-  private int age = -1;
+   * Because UNSET (-1) is the initial value, a fresh UserParams reports -1 rather than 0 until a
+   * setter runs, and the matching has method returns false. This holds for gender, age,
+   * emotionStatus, constellation, both car ids, driveYears and carType.
+   */
+  private int gender = UNSET;
+  private int age = UNSET;
   private String birthday;
   private String backgroundImg;
-  private int emotionStatus = -1;
-  private int constellation = -1;
+  private int emotionStatus = UNSET;
+  private int constellation = UNSET;
   private String userCity;
   private String personalSign;
   private String wantGo;
   private String interest;
   /**
-   * These two ids are longs that also default to -1. UserCar holds the same ids but leaves them at
-   * Java's default 0.
-   */
-  private long carBrandId = -1;
-  private long carModelId = -1;
+   * These two ids are longs that also default to UNSET (-1). UserCar holds the same ids but leaves
+   * them at Java's default 0, so a 0 copied over from a UserCar counts as set here.
+   */
+  private long carBrandId = UNSET;
+  private long carModelId = UNSET;
   private String carNo;
   /**
    * driveYears is an int here, whereas UserCar stores it as a String, so moving a value between
    * the two needs a conversion.
    */
-  private int driveYears = -1;
+  private int driveYears = UNSET;
   private String engineNo;
-  private int carType = -1;
+  private int carType = UNSET;
   /**
    * hadGo is declared after carType and is the last value written to the parcel.
    */
@@ -130,6 +138,56 @@
     return wantGo;
   }
 
+  /*
+   * The has methods report whether a numeric field holds a value other than UNSET. A setter that
+   * is given -1 leaves the field looking unset, exactly like a field that was never touched.
+   */
+
+  public boolean hasAge() {
+    return age != UNSET;
+  }
+
+  public boolean hasCarBrandId() {
+    return carBrandId != UNSET;
+  }
+
+  public boolean hasCarModelId() {
+    return carModelId != UNSET;
+  }
+
+  public boolean hasCarType() {
+    return carType != UNSET;
+  }
+
+  public boolean hasConstellation() {
+    return constellation != UNSET;
+  }
+
+  public boolean hasDriveYears() {
+    return driveYears != UNSET;
+  }
+
+  public boolean hasEmotionStatus() {
+    return emotionStatus != UNSET;
+  }
+
+  public boolean hasGender() {
+    return gender != UNSET;
+  }
+
+  /**
+   * Reports whether any car field has been filled in: either id, carNo, driveYears, engineNo or
+   * carType. An empty carNo or engineNo counts as filled in; only null counts as missing.
+   */
+  public boolean hasCarInfo() {
+    return carBrandId != UNSET
+        || carModelId != UNSET
+        || carNo != null
+        || driveYears != UNSET
+        || engineNo != null
+        || carType != UNSET;
+  }
+
   public void setAge(int age) {
     this.age = age;
   }
@@ -208,6 +266,55 @@
 
   public void setWantGo(String wantGo) {
     this.wantGo = wantGo;
+  }
+
+  /*
+   * The clear methods put a numeric field back to UNSET, so that it reads as never set again.
+   */
+
+  public void clearAge() {
+    this.age = UNSET;
+  }
+
+  public void clearCarBrandId() {
+    this.carBrandId = UNSET;
+  }
+
+  public void clearCarModelId() {
+    this.carModelId = UNSET;
+  }
+
+  public void clearCarType() {
+    this.carType = UNSET;
+  }
+
+  public void clearConstellation() {
+    this.constellation = UNSET;
+  }
+
+  public void clearDriveYears() {
+    this.driveYears = UNSET;
+  }
+
+  public void clearEmotionStatus() {
+    this.emotionStatus = UNSET;
+  }
+
+  public void clearGender() {
+    this.gender = UNSET;
+  }
+
+  /**
+   * Resets every car field at once: both ids, driveYears and carType go back to UNSET, and carNo
+   * and engineNo go back to null. Profile and travel fields are left as they are.
+   */
+  public void clearCarInfo() {
+    clearCarBrandId();
+    clearCarModelId();
+    this.carNo = null;
+    clearDriveYears();
+    this.engineNo = null;
+    clearCarType();
   }
 
   @Override
@@ -243,14 +350,15 @@
   public static final Parcelable.Creator<UserParams> CREATOR = new Parcelable.Creator<UserParams>() {
     @Override
     public UserParams createFromParcel(Parcel source) {
-      // The new instance starts with the -1 defaults, but every numeric field is then overwritten
+      // The new instance starts with the UNSET defaults, but every numeric field is then overwritten
       // from the parcel. The result therefore holds whatever was written.
       UserParams params = new UserParams();
       params.userName = source.readString();
       params.avatarImg = source.readString();
       params.nickName = source.readString();
-      // A field that was still -1 when written comes back as -1, so the default survives a round
-      // trip. For example, a never-set gender is written as -1 and read back as -1.
+      // A field that was still UNSET when written comes back as UNSET, so the default survives a
+      // round trip and its has method still returns false. For example, a never-set gender is
+      // written as -1, read back as -1, and hasGender() returns false on both sides.
       params.gender = source.readInt();
       params.age = source.readInt();
       params.birthday = source.readString();
